The article pager adapter reads article rows in two places: the category list load and the single-article load. Each copies the same provider query, the same thirteen-column mapping into an article object and the same "is this link really set" test, which is also written a third time for the ad link. Any new column or change to the link rule has to be made in every copy, and missing one quietly splits the two modes. Please fold these into one shared version. What callers see must not change: the pages, their order, their types, the ad pages and the load counters.

The adapter has two entry points that read article rows. The category constructor goes through getArticlesFragmentsList, and later batches from onPageSelected come back through mHandler to the same method. The single-article constructor goes through getArticleFragment instead. Both methods build a CursorLoader on JournalProvider.CONTENT_URI_ARTICLE, call loadInBackground on the calling thread and walk every row. For each row they build an ArticleObject from the same thirteen columns in the same order, and they decide between RSSArticleFragment and OurArticleFragment with an identical three-part test on rss_url. The list method also writes that test out a third time for ad_url, with the clauses in a different order.

That duplication is the weakness. The two mapping blocks are thirteen lines each and match character for character. If a column is renamed or a field is added to ArticleObject, both copies need the change. Nothing in the code forces that, so the list mode and the single-article mode could quietly start filling objects differently. The link rule is in the same position: "null", empty and null all mean "no link". That rule appears three times and has to be kept in step by hand. The query setup is also repeated: a CursorLoader built inline and loadInBackground called on it straight away, with only the projection, selection and sort order differing.

I want one private method that turns the cursor's current row into an ArticleObject. I want one small static predicate that says whether a stored link counts as set. And I want one private method that runs the article query for a given projection, selection and sort order and returns the cursor. After that, each of the two load methods keeps only what actually differs between them: how it builds where and order, whether it passes a projection, which newInstance overload it calls for stored-text pages, whether it adds ad pages, and whether it advances articlesCount.

I considered folding the whole loop into one shared page builder with flags for "with ads" and "with text". It would remove more lines, but the two loops really do differ. The list load calls OurArticleFragment.newInstance(ao) and the single load calls OurArticleFragment.newInstance(ao, text). I cannot assume that passing a null text to the two-argument form behaves like the one-argument form, because that depends on code in the fragment class. A flag-driven loop would also hide the fact that the single-article load adds no ad page. That difference is documented and worth keeping visible. So the loops stay separate, and only the row mapping, the link rule and the query are shared.

The row mapper needs care about which columns the cursor carries. The list query passes a null projection, so it gets every column the provider returns. The single query passes an explicit projection of exactly the thirteen names the mapper reads: id, title, datetime, category_id, short_text, full_text, favourite, short_descr, ad_article_url, article_url, unique_id, created_date and edit_date. Both cursors therefore satisfy the mapper, and getColumnIndexOrThrow keeps its current behaviour if a column is ever missing. I will say in the mapper's comment that the cursor must carry those columns. The mapper keeps the dates going through NetworkUtils.getDateFromString with DATE_FORMAT_FOR_BASE, and the favourite flag stays the comparison of the int against 0. Nothing about the conversion changes.

For the link predicate, the present rss check is rss_url not null, not equal to "", and not equal to "null". The ad check is ad_url not null, not equal to "null", and not equal to "". The order of the two equals calls differs, but equals has no side effects and the null test comes first in both. So one predicate of the form "not null, not empty, not the text null" gives exactly the same truth value in every case. The existing comment that describes the RSS rule stays accurate, and so does the comment about ad pages.

Here is one row as an example. Suppose article_url is the literal text "null" and ad_article_url is "". Under the present lines, the rss test fails on the third clause, so OurArticleFragment.newInstance(ao) is added. The ad test fails on the third clause too, so no ad page follows. The row adds one page, and articlesCount grows by one. Under the new lines, the predicate is false for "null" and false for "", so the same single stored-text page is added and articlesCount grows by one as before.

A second example is a row whose article_url is a real address and whose ad_article_url is also a real address. Today that gives an RSSArticleFragment followed by an AdFragment, so two pages for one row. With the predicate, both calls return true and the same two pages are added in the same order. For a batch of that row plus the previous one, fragmentsCount would rise by three while articlesCount rises by two. That is exactly the row-versus-page split the comments describe.

The query helper keeps the exact arguments each caller passes today. The list load passes null as projection, its where string and "datetime DESC LIMIT from, limit" as order. The single load passes its projection array, "id=" plus the id, and null as order. Both still call loadInBackground on the current thread. That matters because the constructor's comment promises the first set is read before it returns, and the handler path also runs the method where the message is handled. The CursorLoader import remains in use inside the helper, so no import changes. Each caller still closes its own cursor after the loop, so cursor ownership stays where it is.

Nothing public moves. The constructors, getFragment, getItem, getCount, addFragments, clearFragments and getPositionById keep their signatures and behaviour. ArticleActivity still builds the adapter both ways and reads getCount, getItem and getPositionById. The unit test in ArticleTest still reaches pages through getFragment. All three helpers are private, so no other class can come to depend on them.

Edge cases stay as they are. An empty cursor gives a count of zero, so the loop body never runs. addFragments gets an empty list and does nothing. articlesCount grows by zero, and isLoading is still cleared afterwards in the list path. A single-article id that matches no row behaves the same way. A null string in short_text or any other text column is still copied as null, and dates still go through the same parser with the same format constant, whatever it does with null input.

A test should pin the page mix for rows with each kind of link value. That means article_url set to null, "", "null" and a real address, crossed with the same four values for ad_article_url. For each row the test should check the fragment class at every index through getFragment. In the list mode it should also check that the page count equals the row count plus the number of real ad links. For the single-article mode it should check that a row with a real ad link still yields exactly one page. A test like that would fail if the shared predicate ever drifted from the three-clause rule, or if the ad page were accidentally carried into the single mode.

The result is one place that knows the article columns, one place that knows what an unset link looks like, and one place that knows how the article table is queried. The two load methods become short enough that their real differences — text passed or not, ad pages or not, counters advanced or not — can be read at a glance.

@@ -142,34 +142,21 @@
 		// Paging is carried in the sort string as SQLite's LIMIT offset, count: from 20 and limit
 		// 10 give the 21st to 30th newest rows.
 		String order = "datetime DESC LIMIT "+from+", "+limit;
-		CursorLoader cl = new CursorLoader(mContext, JournalProvider.CONTENT_URI_ARTICLE, null,where, null, order);
-		Cursor c = cl.loadInBackground();
+		Cursor c = queryArticles(null, where, order);
 		int count = c.getCount();
 		for (int i = 0; i < count; i++) {
 			c.moveToPosition(i);
-			ArticleObject ao = new ArticleObject(c.getInt(c.getColumnIndexOrThrow("id")),
-					c.getString(c.getColumnIndexOrThrow("title")),
-					NetworkUtils.getDateFromString(c.getString(c.getColumnIndexOrThrow("datetime")), DATE_FORMAT_FOR_BASE),
-					c.getInt(c.getColumnIndexOrThrow("category_id")));
-			ao.short_text = c.getString(c.getColumnIndexOrThrow("short_text"));
-			ao.full_text =  c.getString(c.getColumnIndexOrThrow("full_text"));
-			ao.favourite =  c.getInt(c.getColumnIndexOrThrow("favourite")) !=0;
-			ao.short_descr = c.getString(c.getColumnIndexOrThrow("short_descr"));
-			ao.ad_url =      c.getString(c.getColumnIndexOrThrow("ad_article_url"));
-			ao.rss_url =      c.getString(c.getColumnIndexOrThrow("article_url"));
-			ao.unique_id = c.getString(c.getColumnIndexOrThrow("unique_id"));
-			ao.create_date = NetworkUtils.getDateFromString(c.getString(c.getColumnIndexOrThrow("created_date")), DATE_FORMAT_FOR_BASE);
-			ao.edit_date = NetworkUtils.getDateFromString(c.getString(c.getColumnIndexOrThrow("edit_date")), DATE_FORMAT_FOR_BASE);
+			ArticleObject ao = readArticle(c);
 			// An article link that is neither null, empty nor the text "null" marks an RSS item;
 			// any other row is shown from its stored text.
-			if ( ao.rss_url!=null && (ao.rss_url.equals("")==false) && (ao.rss_url.equals("null")==false)) {
+			if (isLinkSet(ao.rss_url)) {
 				fragments.add(RSSArticleFragment.newInstance(ao));
 			}else {
 				fragments.add(OurArticleFragment.newInstance(ao));
 			}
 			// An ad page follows its article when an ad link is set, so page indexes can differ
 			// from row offsets; the next batch starts at articlesCount.
-			if (ao.ad_url != null && ao.ad_url.equals("null")==false  && ao.ad_url.equals("")==false ) {
+			if (isLinkSet(ao.ad_url)) {
 				fragments.add(AdFragment.newInstance(ao.ad_url));
 			}
 		}
@@ -209,25 +196,12 @@
 				"edit_date"
 		};
 		
-		CursorLoader cl = new CursorLoader(mContext, JournalProvider.CONTENT_URI_ARTICLE, projection,where, null, null);
-		Cursor c = cl.loadInBackground();
+		Cursor c = queryArticles(projection, where, null);
 		int count = c.getCount();
 		for (int i = 0; i < count; i++) {
 			c.moveToPosition(i);
-			ArticleObject ao = new ArticleObject(c.getInt(c.getColumnIndexOrThrow("id")),
-					c.getString(c.getColumnIndexOrThrow("title")),
-					NetworkUtils.getDateFromString(c.getString(c.getColumnIndexOrThrow("datetime")), DATE_FORMAT_FOR_BASE),
-					c.getInt(c.getColumnIndexOrThrow("category_id")));
-			ao.short_text = c.getString(c.getColumnIndexOrThrow("short_text"));
-			ao.full_text =  c.getString(c.getColumnIndexOrThrow("full_text"));
-			ao.favourite =  c.getInt(c.getColumnIndexOrThrow("favourite")) !=0;
-			ao.short_descr = c.getString(c.getColumnIndexOrThrow("short_descr"));
-			ao.ad_url =      c.getString(c.getColumnIndexOrThrow("ad_article_url"));
-			ao.rss_url =      c.getString(c.getColumnIndexOrThrow("article_url"));
-			ao.unique_id = c.getString(c.getColumnIndexOrThrow("unique_id"));
-			ao.create_date = NetworkUtils.getDateFromString(c.getString(c.getColumnIndexOrThrow("created_date")), DATE_FORMAT_FOR_BASE);
-			ao.edit_date = NetworkUtils.getDateFromString(c.getString(c.getColumnIndexOrThrow("edit_date")), DATE_FORMAT_FOR_BASE);
-			if ( ao.rss_url!=null && (ao.rss_url.equals("")==false) && (ao.rss_url.equals("null")==false)) {
+			ArticleObject ao = readArticle(c);
+			if (isLinkSet(ao.rss_url)) {
 				fragments.add(RSSArticleFragment.newInstance(ao));
 			}else {
 				fragments.add(OurArticleFragment.newInstance(ao,text));
@@ -241,6 +215,42 @@
 	}
 
 
+
+	/**
+	 * Queries the article table on the calling thread; the caller closes the returned cursor.
+	 */
+	private Cursor queryArticles(String[] projection, String where, String order) {
+		CursorLoader cl = new CursorLoader(mContext, JournalProvider.CONTENT_URI_ARTICLE, projection,where, null, order);
+		return cl.loadInBackground();
+	}
+
+	/**
+	 * Builds an article from the row the cursor stands on; the cursor must carry every column
+	 * read here, which both the full-row list query and the single-article projection do.
+	 */
+	private ArticleObject readArticle(Cursor c) {
+		ArticleObject ao = new ArticleObject(c.getInt(c.getColumnIndexOrThrow("id")),
+				c.getString(c.getColumnIndexOrThrow("title")),
+				NetworkUtils.getDateFromString(c.getString(c.getColumnIndexOrThrow("datetime")), DATE_FORMAT_FOR_BASE),
+				c.getInt(c.getColumnIndexOrThrow("category_id")));
+		ao.short_text = c.getString(c.getColumnIndexOrThrow("short_text"));
+		ao.full_text =  c.getString(c.getColumnIndexOrThrow("full_text"));
+		ao.favourite =  c.getInt(c.getColumnIndexOrThrow("favourite")) !=0;
+		ao.short_descr = c.getString(c.getColumnIndexOrThrow("short_descr"));
+		ao.ad_url =      c.getString(c.getColumnIndexOrThrow("ad_article_url"));
+		ao.rss_url =      c.getString(c.getColumnIndexOrThrow("article_url"));
+		ao.unique_id = c.getString(c.getColumnIndexOrThrow("unique_id"));
+		ao.create_date = NetworkUtils.getDateFromString(c.getString(c.getColumnIndexOrThrow("created_date")), DATE_FORMAT_FOR_BASE);
+		ao.edit_date = NetworkUtils.getDateFromString(c.getString(c.getColumnIndexOrThrow("edit_date")), DATE_FORMAT_FOR_BASE);
+		return ao;
+	}
+
+	/**
+	 * A stored link counts as set only when it is neither null, empty nor the text "null".
+	 */
+	private static boolean isLinkSet(String url) {
+		return url != null && url.equals("")==false && url.equals("null")==false;
+	}
 
 	/**
 	 * Each page gets setHasOptionsMenu(true); an empty list changes nothing and sends no
